When loading the users fails in the approval user popup, the person only gets a message. After closing it they are left in front of a list that was never filled, and the only way to ask again is to close the popup and open it once more. A failed load should let them try again on the spot or leave the popup, and should not drop them back on the unfilled list. Also, progress and failure dialogs belonging to this popup must not stay on screen once its view is gone, for example after a rotation in the middle of a load.

The popup asks for its users exactly once, at the end of the view setup, through viewModel.obterListaUsuarios(empresa, revenda, bandeira, funcao). Everything after that depends on the states that arrive at the viewState observer. Loaded closes the progress dialog, Loading opens it, and Error closes it and then calls DMSDialogHelper.showConfirmDialog with viewstate.message and the text "Atenção!". Nothing in the Error branch leads back to the request.

That makes a failed load a dead end. The person reads the message, confirms it, and is back in a popup whose list this load did not fill. A brief network failure is probably the most common cause, and that is precisely the case where a second attempt a few seconds later would succeed. Today that second attempt means cancelling the popup and opening it again from the screen behind it.

There is a related gap in the same observer. It is registered with viewLifecycleOwner, so it stops receiving states when the view is destroyed. If that happens between Loading and the matching Loaded or Error, the observer that opened the progress dialog is no longer there to close it, and onDestroyView only unbinds the binding. A recreated popup may receive the late state and close the dialog, but that is luck. A failure dialog with its own buttons would have the same problem, so I want to settle the lifetime of both kinds of dialog together.

For the failure itself I replace the confirm dialog in the Error branch with a platform AlertDialog that offers "Tentar novamente" and "Fechar". I considered staying with DMSDialogHelper, but the call here passes only a context, a message and a short text. I do not want to guess at callback parameters, or change a shared helper for the sake of one popup. AlertDialog gives me two buttons with listeners, and I can keep a reference to it.

The dialog is not cancelable. If the back button could dismiss it, the person would land on the same unfilled list that I am trying to avoid. "Fechar" goes through onCancelButtonClick, which already does nothing but dismiss the popup, so leaving after a failure behaves exactly like pressing the cancel button. That handler and onSaveButtonClick are also called from the layout binding, so their names and signatures stay as they are.

"Tentar novamente" has to issue the same request as the first load. I move the obterListaUsuarios call into a small private function, carregarUsuarios, and use it in both places, so the two cannot drift apart. The arguments are properties of the fragment, so a new attempt always uses the same empresa, revenda, bandeira and funcao. I do not reset the filter on a retry, because that belongs to opening the popup and not to repeating a request.

Take a concrete case in which a request emits Loading and then Error with the message "Falha de conexão". Under the present lines the progress dialog opens and closes, a confirm dialog shows "Falha de conexão", and after it is confirmed no further request is made. Under the new lines the progress dialog behaves the same way, but the message comes with the two buttons. Pressing "Tentar novamente" calls obterListaUsuarios again. If that request emits Loading and then Loaded, the progress dialog opens and closes once more, and the person can go on in the same popup.

The second case is a view destroyed while a load is running. Suppose Loading arrives for a request I call A, and the device is rotated before A finishes. At present onDestroyView runs only the unbind, so the progress dialog for A is left to whatever happens later. With the new lines, A is recorded when its Loading state arrives, and onDestroyView closes its dialog. When the view is created again, the setup requests the list anew, as it does now, and that request opens its own progress dialog.

To record open progress dialogs I keep a map from the request id to a function that closes that dialog. A plain set of ids would be simpler to read, but I would have to declare the exact type of requestId in this class only to pass it back to dismissProgressDialog. Capturing the id in a function avoids tying the fragment to that type. Loaded and Error remove the entry and still call dismissProgressDialog directly, so a result whose Loading state this observer never received is handled as it is today.

The view model is scoped to the activity, so it survives the popup, and viewState is probably a LiveData that redelivers its last value. A popup opened after an earlier failure might therefore briefly receive the old Error before the states of its own request. With a non-cancelable dialog this matters more than before. That is why both Loading and Loaded close any failure dialog that is still open: a state from a newer request makes the old choice obsolete. I include Loaded because a fast answer could replace the Loading value before the observer is active.

I thought about ignoring every Error that is not preceded by a Loading state in the same view. That would suppress the stale failure completely, but it could also swallow a real one when the intermediate value is skipped. A stale dialog that disappears as soon as the new request reports itself is the smaller evil. Two failures in a row are covered as well, since showing a new failure first closes the previous one and only one such dialog is ever on screen.

One overlap remains. If an older request fails after a newer one has already loaded, the failure dialog appears over a filled list, just as the confirm dialog does now. Either button still leads to a consistent state, so I accept this. It also remains to be checked that other users of this view model do not send unrelated errors through viewState, because the retry always reloads the user list.

For callers the visible difference is limited to the failure dialog and to the cleanup. ModuloOrcamentoFragment creates the popup through newInstance, and nothing about that call has to change. The six new members are private, and the only new import is android.app.AlertDialog. The comments on the observer and at the top of the class describe how loading ends, so they need to mention the new behaviour.

Tests should drive the popup with a controlled sequence of states. An Error must show its message with both buttons, the retry button must cause a second obterListaUsuarios call with the same four arguments, and "Fechar" must dismiss the popup. A Loading or Loaded state that follows an Error must remove the failure dialog. Finally, destroying the view after Loading must close the progress dialog for that request id, and destroying it after Error must leave no failure dialog behind.

@@ -3,10 +3,13 @@
  * lets one be picked through UsuarioSelecaoAdapter. The chosen user is handed to
  * ModuloOrcamentoViewModel. Bundle arguments feed lazy fields, which build the two repositories
  * and the activity-scoped view models on first use. The view setup clears old state, watches
- * loading and error states and then requests the list.
+ * loading and error states and then requests the list. When a load fails, the user chooses
+ * between requesting the list again and closing the popup. Progress and failure dialogs opened
+ * here are closed together with the view.
  */
 package br.linx.dmscore.views.usuarioaprovacao
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -104,6 +107,19 @@
 
     val usuarioSelecaoAdapter = UsuarioSelecaoAdapter()
 
+    /**
+     * Last failure dialog shown, kept so that it can be closed when a newer request reports its
+     * state or when the view is destroyed.
+     */
+    private var erroDialog: AlertDialog? = null
+
+    /**
+     * Progress dialogs opened by this view and not closed yet. Each requestId is mapped to the
+     * action that closes its dialog, because the observer no longer receives the final state
+     * once the view is destroyed.
+     */
+    private val progressosAbertos = mutableMapOf<Any?, () -> Unit>()
+
     private var _binding: PopupModuloOrcamentoUsuarioAprovacaoBinding? = null
     private val binding get() = _binding!!
 
@@ -168,32 +184,74 @@
 
         viewModel.limparFiltro()
         // Observed with the view's lifecycle. The requestId ties each progress dialog to the
-        // Loaded or Error state that closes it, and Pergunta states are ignored.
+        // Loaded or Error state that closes it, and Pergunta states are ignored. Dialogs still
+        // open when the view goes away are closed in onDestroyView.
         viewModel.viewState.observe(viewLifecycleOwner) { viewstate ->
             when (viewstate) {
                 is ViewState.Loaded -> {
+                    // The Loading state may have been skipped, so an old failure is closed here too.
+                    fecharErroCarregamento()
+                    progressosAbertos.remove(viewstate.requestId)
                     DMSDialogHelper.dismissProgressDialog(viewstate.requestId)
                 }
                 is ViewState.Loading -> {
+                    // A new request makes the choice about an earlier failure obsolete.
+                    fecharErroCarregamento()
+                    val requestId = viewstate.requestId
+                    progressosAbertos[requestId] = {
+                        DMSDialogHelper.dismissProgressDialog(requestId)
+                    }
                     DMSDialogHelper.showProgressDialog(
                         context = requireContext(),
                         requestId = viewstate.requestId
                     )
                 }
                 is ViewState.Error -> {
+                    progressosAbertos.remove(viewstate.requestId)
                     DMSDialogHelper.dismissProgressDialog(viewstate.requestId)
-                    DMSDialogHelper.showConfirmDialog(
-                        requireContext(),
-                        viewstate.message,
-                        "Atenção!"
-                    )
+                    exibirErroCarregamento(viewstate.message)
                 }
                 is ViewState.Pergunta -> {}
             }
         }
         // Requested only after the observer is attached, so its Loading and result states drive
         // the progress dialog.
+        carregarUsuarios()
+    }
+
+    /**
+     * Requests the users for the arguments this popup was opened with. It serves the first load
+     * and every new attempt after a failure, and it leaves the filter untouched.
+     */
+    private fun carregarUsuarios() {
         viewModel.obterListaUsuarios(empresa, revenda, bandeira, funcao)
+    }
+
+    /**
+     * Shows why the list could not be loaded and lets the user try again or leave. The dialog is
+     * not cancelable, because dismissing it would leave the user with a list that was never
+     * filled.
+     */
+    private fun exibirErroCarregamento(mensagem: CharSequence?) {
+        // Only the latest failure stays on screen.
+        fecharErroCarregamento()
+        erroDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Atenção!")
+            .setMessage(mensagem)
+            .setCancelable(false)
+            .setPositiveButton("Tentar novamente") { _, _ -> carregarUsuarios() }
+            .setNegativeButton("Fechar") { _, _ -> onCancelButtonClick() }
+            .show()
+    }
+
+    private fun fecharErroCarregamento() {
+        erroDialog?.dismiss()
+        erroDialog = null
+    }
+
+    private fun fecharProgressosAbertos() {
+        progressosAbertos.values.forEach { fechar -> fechar() }
+        progressosAbertos.clear()
     }
 
     fun onCancelButtonClick() {
@@ -214,6 +272,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so no later state would close these dialogs.
+        fecharErroCarregamento()
+        fecharProgressosAbertos()
         // Releases the binding's observers once the view is gone.
         _binding?.unbind()
     }
